Confirming a new backhand choice saves it silently, so the screen that opened the dialog cannot tell when the setting changed and may keep showing stale values. Let that screen optionally learn the previous and new choice once a differing one is confirmed.

On confirm, the dialog copies selectedBackHand into Global.backhand_selected, writes the same value to the "backhand_selected" preference and dismisses itself. Nothing in that branch reaches the code that opened the dialog. SystemSetActivity creates the dialog with new BackHandPriceSetDialog(this) and calls show(), so to react to a new choice it would have to read Global again at a moment it has to guess.

The platform's dismiss listener is the obvious substitute, but it only says that the dialog went away, not that a choice was saved or what it replaced. The confirm branch is the one place that has both the old saved value and the pending one, so I want the report to start there. The old value has to be read before Global is overwritten, otherwise the two always compare equal. I prefer a small nested interface to a Kotlin function type because the activity is Java, and a function type would make it return Unit. A nullable property that starts as null leaves both constructors alone, so the existing construction and show() calls still compile and simply get no report.

Suppose Global holds 0 and selectedBackHand is 2 when confirm is tapped. Today Global and the preference become 2, the dialog closes, and the 0 is lost without anyone being told. With the listener set, the same saving and closing happen, and then it receives 0 and 2. If Global holds 2 and selectedBackHand is also 2, the value is still written as it is now, but the listener stays quiet, since there is nothing to refresh.

I want the call to come last, after the save and dismiss(), so that a listener reading Global sees the new value and can open another dialog without this one still being up. A test should pin down one call with 0 and 2 for a real change, no call when the values match, Global already updated inside the call, and a confirm with no listener set still saving and closing.

@@ -22,6 +22,18 @@
     private var rlDialog: LinearLayout? = null
     private var selectedBackHand = 0
 
+    /**
+     * Receives the saved choice when confirm replaces it with a different one.
+     */
+    interface OnBackHandChangedListener {
+        fun onBackHandChanged(previous: Int, selected: Int)
+    }
+
+    /**
+     * Optional. Called after the new choice is saved and the dialog is dismissed.
+     */
+    var onBackHandChangedListener: OnBackHandChangedListener? = null
+
     private lateinit var context: Activity
 
     constructor(context: Activity) : super(context) {
@@ -168,6 +180,7 @@
             R.id.tv_confirm -> {
                 // Global and the stored preference are set together, so both hold the same value
                 // after confirm.
+                val previousBackHand: Int = Global.backhand_selected
                 Global.backhand_selected = selectedBackHand
                 SharePrefUtil.put(
                     context,
@@ -175,6 +188,13 @@
                     Global.backhand_selected
                 )
                 dismiss()
+                // Confirming the choice that was already saved is not a change.
+                if (selectedBackHand != previousBackHand) {
+                    onBackHandChangedListener?.onBackHandChanged(
+                        previousBackHand,
+                        selectedBackHand
+                    )
+                }
             }
 
             else -> {}
